The return plan entity holds the payout amount as a float, which cannot represent most cent values exactly. It has only about seven significant digits, so larger amounts come out a cent off once they are rounded for display. An amount of 1234567.89 from the server, for example, is stored as 1234567.875. The amount should be kept exactly as received and offered without rounding, while existing float-based callers keep working. Setting a NaN or infinite float is not a meaningful amount and should be refused with an IllegalArgumentException instead of being stored.

Today the class declares `private float money;`. `setMoney(float)` stores its argument as is, and `getMoney()` returns the field. The comment above the field already admits that values with many decimal digits are held only approximately. That admission is the bug. This is a money field in a record describing a payout to a bank account, and approximate is not acceptable there. The response object is wrapped in `BaseHttpResult` and returned from `getReturnPlanWatch` in the API service and the model. The amount therefore probably arrives through a JSON converter that writes the field directly. Whatever decimal text the server sends is squeezed into a 32-bit float before any app code sees it.

The damage is easy to show. A float has a 24-bit significand. Between 2^20 and 2^21 its spacing is 0.125, so 1234567.89 becomes 1234567.875. Formatting that to two places gives 1234567.88, which is a wrong cent. Small amounts are not exact either. 0.1 is stored as 0.100000001490116…, and it only looks right because most formatters hide the error. Any sum or comparison built on `getMoney()` carries these errors forward.

The fix I want is to keep the amount as a `BigDecimal`. A converter such as Gson reads a JSON number into a `BigDecimal` field exactly, and also keeps its scale, so "12.50" stays 12.50 for display. Jackson behaves the same way. Which converter the API uses still has to be checked, but both common choices handle this field type with no extra adapter. The JSON key stays `money`, so nothing about the server exchange changes.

I considered other routes. One is to keep the float and round it in a getter. That cannot recover digits that the float never held, because 1234567.875 rounds to .88 or .87, never .89, whatever we do. Another is to switch to `double`. That pushes the problem further out without removing it. A third is to store the amount as a `String`. That would push parsing onto every caller and let malformed text through. `BigDecimal` is the standard library's answer to exactly this problem.

Compatibility decides the shape of the accessors. `getMoney()` returning `float` and `setMoney(float)` are public, and other screens may well call them, so both keep their signatures. `getMoney()` returns `money.floatValue()`, or `0f` when the field is null. That keeps the old behaviour of a fresh object, where the float defaulted to 0. A converter probably leaves the field null when the key is missing or null, and that also reads as zero. The exact value comes from a new `getMoneyAmount()`, which returns `BigDecimal.ZERO` instead of null. This way new callers never need a null check. A matching `setMoneyAmount(BigDecimal)` lets code that builds an amount itself store it without going through a float. Passing null to it clears the amount back to zero.

`setMoney(float)` needs care. `new BigDecimal(float)` would faithfully record the binary expansion, 0.100000001490116…, and so it would preserve the very noise we are removing. Instead I build it from `Float.toString(money)`, which gives the shortest decimal that identifies that float. So 0.1f is stored as 0.1 and 12.5f as 12.5. Parsing that text back to the nearest float gives the original value, so `getMoney()` returns exactly what `setMoney` stored. The class comment's promise that each getter returns what its setter last stored therefore still holds for the float pair.

The edge cases are the non-finite floats and negative zero. `Float.toString` produces "NaN" or "Infinity" for those values, and `BigDecimal` cannot parse either. Letting a NumberFormatException escape from a setter would be confusing, so I check `Float.isNaN` and `Float.isInfinite` first and throw an IllegalArgumentException that names the value. This is a behaviour change: the old code silently stored NaN. No payout amount can be NaN, though, and the task names the change. Negative zero parses to a plain zero, so `getMoney()` then returns 0.0f, not -0.0f. That difference is harmless for an amount.

Besides the field and the two accessors, the comments have to change. The field comment currently describes a float, and it should now say why the type is exact and what null means. The class comment gains a sentence about the exact getter versus the float view. `getMoney()` gets a note that large amounts may lose cents there, which steers display code toward `getMoneyAmount()`. The `java.math.BigDecimal` import is the only new dependency. None of the other fields, such as the day counts, `status` and `paymentMethod`, are touched.

Here are two examples under the new lines. A response carrying 1234567.89 gives `getMoneyAmount()` equal to 1234567.89 exactly, where the old `getMoney()` would have given 1234567.875. `getMoney()` still returns the float 1234567.875 for old callers, so their behaviour does not get worse. A call to `setMoney(0.1f)` followed by `getMoneyAmount()` gives 0.1, and `getMoney()` gives back 0.1f unchanged.

A test should pin these down. It should check that a JSON number like 1234567.89 or "12.50" deserializes to an equal `BigDecimal` with its scale intact. It should check that the float round trip holds for values such as 0.1f, 12.5f and 1234567.875f. A fresh object should give 0f and `BigDecimal.ZERO`. Finally, `setMoney(Float.NaN)` and `setMoney(Float.POSITIVE_INFINITY)` should throw IllegalArgumentException.

@@ -1,9 +1,13 @@
 /*
  * Holds a return plan record with the same fields as the add-plan entity plus a mobile string. It
  * has no explicit constructor, so the default one leaves strings null and numbers 0, and each
- * getter returns exactly what its setter last stored.
+ * getter returns exactly what its setter last stored. The money amount is kept as an exact
+ * decimal: getMoneyAmount returns it without rounding, while getMoney still offers the float
+ * view for existing callers.
  */
 package com.module.watch.entity.net;
+
+import java.math.BigDecimal;
 
 public class GetReturnPlanWatchNetEntity {
     private String returnId;
@@ -23,9 +27,11 @@
     private int checkDays;
     private int leftDays;
     /**
-     * Float amount, so values with many decimal digits are held only approximately.
+     * Exact decimal amount as received. A float cannot hold most cent values exactly and, with
+     * only about seven significant digits, rounds larger amounts to the wrong cent. The field is
+     * null until money is set or filled in from a response, which reads as zero.
      */
-    private float money;
+    private BigDecimal money;
     /**
      * Integer code, 0 until set; its meanings come from outside this class.
      */
@@ -63,7 +69,21 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Stores the shortest decimal that identifies the given float, so 0.1f is kept as 0.1 rather
+     * than its binary expansion. NaN and infinite values are not amounts and are rejected.
+     */
     public void setMoney(float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            throw new IllegalArgumentException("money must be a finite amount: " + money);
+        }
+        this.money = new BigDecimal(Float.toString(money));
+    }
+
+    /**
+     * Stores an exact amount; null clears it back to zero.
+     */
+    public void setMoneyAmount(BigDecimal money) {
         this.money = money;
     }
 
@@ -119,8 +139,19 @@
         return leftDays;
     }
 
+    /**
+     * Float view of the amount, kept for existing callers; 0 when no amount is set. Large amounts
+     * may lose cents here, so use getMoneyAmount for display or arithmetic.
+     */
     public float getMoney() {
-        return money;
+        return money == null ? 0f : money.floatValue();
+    }
+
+    /**
+     * Exact amount, never null; BigDecimal.ZERO when no amount is set.
+     */
+    public BigDecimal getMoneyAmount() {
+        return money == null ? BigDecimal.ZERO : money;
     }
 
     public int getStatus() {
